The driver-tracking screen's position polling multiplies. Each device fix, including the first one after the screen opens, starts an extra polling loop beside the one already running. Coming back to the screen within half a minute of leaving it also leaves the old loop alive next to the new one. Each loop fires its own request every 30 seconds and redraws the car. We want exactly one loop: it should stop when the screen is hidden or destroyed and restart cleanly when the screen returns. A reply without a usable position should be skipped, not crash the screen.

Today the car-location polling lives in initCheck. Every call starts a fresh Thread. That thread sleeps for waitTime when it is above zero and then calls CityDistributionApi.getCarLocation. When a reply arrives, its onSuccess calls initCheck(30000) again, and onError does the same while canDisplay is true. Nothing identifies a chain, so nothing stops two of them from running side by side. The only brake is canDisplay. That flag drops a reply without rescheduling while the screen is stopped, but it cannot tell one chain from another.

Three call sites feed this loop. onCreate calls initCheck(0). onRestart sets canDisplay back to true and calls initCheck(0). The location listener's onReceiveLocation also calls initCheck(0) after every device fix, and its own comment admits that this reply reschedules itself separately from the chain already running. onCreate calls androidGetLocation before initCheck, so the first fix already starts a second chain. From then on the screen sends two car requests per 30 seconds. Every tap on the locate icon yields one more fix and so one more permanent chain. After three taps the server gets five requests per 30 seconds for the same order, and the car marker is removed and re-added five times.

The stop/restart path has its own leak. Say a reply arrives at t=0, so a thread sleeps until t=30. The user leaves at t=10 and onStop clears canDisplay. The user comes back at t=20, so onRestart sets canDisplay and starts a new chain at once. The old thread wakes at t=30 and issues its request, and its reply finds canDisplay true and reschedules. Two chains again. Something similar happens after onDestroy: nothing stops a sleeping thread, and it still sends its request after mMapView.onDestroy has run, though its reply is dropped because onStop has already cleared canDisplay.

The draw runnable also reads carLocation.lat and carLocation.lng through Double.parseDouble, both in gotoPlace's arguments and inside tagACar. If data is null, or a coordinate is empty or not a number, that throws on the handler's looper. The try around the device fix does not cover it. That is the crash the task mentions.

My fix makes the loop a single object instead of a succession of threads. The activity already owns a Handler built during field initialization, so it sits on the main looper. I schedule one Runnable, carPollTask, with handler.post or handler.postDelayed. Because it is always the same instance, handler.removeCallbacks(carPollTask) cancels whatever request is still waiting. That covers the pending part of an old loop.

A request already in flight cannot be cancelled that way, so I add a generation counter. carPollGeneration is an AtomicInteger, because replies and location callbacks may not run on the main thread. Starting or stopping the loop increments it. Each request captures the value that was current when it went out. Its reply draws and reschedules only if that value still matches. A reply from a replaced or stopped loop therefore ends quietly.

With these pieces, initCheck keeps its public signature, and the three outside calls keep working. The meaning changes from "add a chain" to "(re)start the one loop". It removes the pending callback, bumps the generation, and posts carPollTask at once or after waitTime. onStop still clears canDisplay and now also calls stopCarPolling, which removes the callback and bumps the generation. onRestart is unchanged in code: it sets canDisplay and calls initCheck(0). onReceiveLocation's initCheck(0) now replaces the running loop instead of joining it, so a locate tap just moves the next car request forward. onDestroy sets an isDestroyed flag and calls stopCarPolling before the map view is released. The draw runnable checks that flag and the generation before touching mMarkerCar or the map.

Rescheduling moves into scheduleNextCarPoll(generation). It returns without doing anything if the screen is destroyed, canDisplay is false, or the generation no longer matches. Otherwise it removes any pending callback and posts carPollTask after CAR_POLL_INTERVAL, which stays 30000 ms as before. Both onSuccess and onError go through it. So an error still retries on the same 30-second interval only while the screen is visible, which is what the old onError did, and it now also respects the generation. tokenFailure still does nothing, so the loop ends there as it did.

I considered keeping the threads and only adding the generation check. That would stop duplicate rescheduling, but a sleeping thread would still wake and send a useless request. There would still be no way to cancel a wait. Every poll would also cost a thread that exists just to sleep. The other requests in this class (getOrderDriver, postOrderRoutePlan) are already issued from onCreate on the main thread through TaskManager, so issuing getCarLocation from a handler callback fits the way the rest of the class uses the API. I also considered an interrupt-based cancel, but the sleep loop swallows the InterruptedException and goes ahead with the request, so interrupting would still fire a request.

initCheck now also returns early when isDestroyed is set or canDisplay is false. The location client is not stopped in onStop, so a fix could arrive while the screen is hidden. Originally that request went out and its reply was simply dropped. Now it is not sent at all. This is safe for the real starts. canDisplay starts as true, so onCreate is unaffected, and onRestart sets it before calling initCheck(0), so the fresh poll still goes out.

For bad replies, parseCarPosition turns a CarLocation into a LatLng. It returns null when the object is null, a coordinate is empty per TextUtils.isEmpty, or parseDouble throws NumberFormatException. On null, onSuccess logs, leaves the marker and camera where they are, schedules the next poll and returns false, in line with initDriverData returning false for null data. On a good position, the runnable removes the old marker, calls tagACar and pans with gotoPlace using the parsed values. tagACar still parses the same strings, which is now guaranteed to succeed. hideProgress and the Log.i of the raw data stay where they were.

I make canDisplay volatile. It is written on the main thread in onStop and onRestart and read in reply callbacks that may run elsewhere. It is private, so nothing outside depends on its declaration. The Message import stays in use through the empty handleMessage.

Several comments have to change with the behaviour. The header comment says each call re-calls itself 30 seconds later. The handler comment says only post is used. The canDisplay comment talks about a chain. The onStop comment says a sleeping request still runs. The onReceiveLocation comment says a separate chain is started. All of these would become false, so I rewrite them. The NotifyDriverActivity caller only puts ORDER_EXTRA_DATA into the intent, and that constant and its handling are unchanged.

A test should pin down the following. After onCreate plus one device fix, exactly one car request is pending every 30 seconds, not two. Three further locate taps still leave one. If onStop happens at t=10 and onRestart at t=20 while the next poll was queued for t=30, the result is one request at t=20 and then one every 30 seconds. Nothing is left over at t=30. A reply that arrives after onStop, or after a restart for the old generation, neither moves the marker nor schedules another request. After onDestroy, no request is sent and no map call is made. A reply with data null or lat "abc" keeps the screen alive and still produces the next request 30 seconds later.

@@ -3,9 +3,11 @@
  * driver's details in a header. onCreate sets up the views and starts four things: a one-shot
  * device location fix, a driver-detail request, a car-location polling loop and a route-plan
  * request. The route reply feeds RoutePlanSearch, whose driving result comes back to
- * onGetDrivingRouteResult to draw the route and stop markers. initCheck runs the polling loop:
- * each call re-calls itself 30 seconds later. canDisplay gates it: onStop clears the flag and
- * onRestart sets it again and starts a fresh poll.
+ * onGetDrivingRouteResult to draw the route and stop markers. initCheck (re)starts the single
+ * polling loop: each reply schedules the next request 30 seconds later on the main handler, and
+ * starting the loop again replaces the running one instead of adding a second. canDisplay gates
+ * it: onStop clears the flag and cancels the loop, and onRestart sets it again and starts a
+ * fresh poll. onDestroy cancels it for good.
  */
 package com.drarilin.androidapp.ui.main.sender;
 
@@ -69,6 +71,7 @@
 import com.branedor.lib.network.task.TaskManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 跟踪轨迹的界面
@@ -136,9 +139,27 @@
     private String notes; // 地址备注
     /**
      * Gate for the car-location loop. While false, a successful reply is dropped without
-     * rescheduling, and an error is not retried, so the chain ends.
-     */
-    private boolean canDisplay=true;
+     * rescheduling, and an error is not retried, so the loop ends.
+     */
+    private volatile boolean canDisplay=true;
+
+    /**
+     * Delay between two car-location requests, in milliseconds.
+     */
+    private static final long CAR_POLL_INTERVAL = 30000;
+
+    /**
+     * Identifies the current car-location loop. Starting or stopping the loop bumps it, so a reply
+     * to a request issued by an earlier loop no longer matches and is dropped without drawing or
+     * rescheduling. This keeps at most one loop alive.
+     */
+    private final AtomicInteger carPollGeneration = new AtomicInteger();
+
+    /**
+     * Set once onDestroy runs. Car updates still queued on the handler check it and leave the
+     * released map alone.
+     */
+    private volatile boolean isDestroyed = false;
 
     private GeoCoder mSearch;// 地址转换坐标
     RouteLine route = null;
@@ -167,13 +188,24 @@
 
     /**
      * Created during field initialization, on the thread constructing the activity, so the
-     * runnables posted from the car-location callback run on that thread's looper. handleMessage
-     * is never given work; only post is used.
+     * car-location requests and the map updates of their replies run on that thread's looper.
+     * handleMessage is never given work; only post, postDelayed and removeCallbacks are used.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
 
+        }
+    };
+
+    /**
+     * The one scheduled car-location request. Because the same instance is always posted,
+     * removeCallbacks cancels whichever request is still waiting.
+     */
+    private final Runnable carPollTask = new Runnable() {
+        @Override
+        public void run() {
+            requestCarLocation(carPollGeneration.get());
         }
     };
 
@@ -242,6 +274,7 @@
         initDriverData();
 
         // 第三步,获取车辆的位置
+        // Starts the single polling loop; its first request goes out at once.
         initCheck(0);
 
         // The searcher and its listener must exist before a route reply reaches planRoute, which
@@ -560,17 +593,18 @@
 
     @Override
     protected void onStop() {
-        // Stops the polling chain at its next reply. A request already sleeping or in flight still
-        // runs, but its result is dropped.
+        // Cancels the waiting request and retires the current loop, so a reply still in flight is
+        // dropped when it arrives and schedules nothing.
         canDisplay=false;
+        stopCarPolling();
         super.onStop();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Set before initCheck(0) so that the first reply of the new chain is not dropped by the
-        // gate.
+        // Set before initCheck(0) so that the new loop is started at all and its first reply is
+        // not dropped by the gate.
         canDisplay=true;
         initCheck(0);
     }
@@ -604,8 +638,8 @@
                                 location.getLongitude());
                         MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
                         mBaiduMap.animateMapStatus(u);
-                        // Requests the car location at once. That reply reschedules itself like
-                        // any other, separately from the chain already running.
+                        // Requests the car location at once by restarting the polling loop. The
+                        // loop already running is replaced, not joined by a second one.
                         initCheck(0);
                     }catch(Exception e){
                     }
@@ -645,83 +679,128 @@
      * 循环向服务器发起请求，以获取车辆的经纬度信息(每30秒一次)
      */
     public void initCheck(final long waitTime) {
-        // Each call starts a new thread. It sleeps only when waitTime is above zero; an interrupt
-        // is printed and the request goes ahead at once.
-        new Thread() {
-            public void run() {
-                if (waitTime > 0) {
-                    try {
-                        Thread.sleep(waitTime);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                CityDistributionApi.getCarLocation(TaskManager.getInstance(TaskManager.MODE_MULTI_TASK),
-                        (ZxrApp) getApplication(), orderId, new IApiListener() {
-                            @Override
-                            public void onTaskPreExecute(int action) {
+        // (Re)starts the single polling loop. Any request still waiting is cancelled and the
+        // generation is bumped, so replies to requests of the previous loop are ignored. The first
+        // request of the new loop goes out after waitTime, or at once when it is not above zero.
+        if (isDestroyed || !canDisplay) {
+            return;
+        }
+        handler.removeCallbacks(carPollTask);
+        carPollGeneration.incrementAndGet();
+        if (waitTime > 0) {
+            handler.postDelayed(carPollTask, waitTime);
+        } else {
+            handler.post(carPollTask);
+        }
+    }
+
+    /**
+     * Cancels the waiting request and retires the current loop. A reply still in flight no longer
+     * matches the generation, so it neither draws nor schedules another request.
+     */
+    private void stopCarPolling() {
+        handler.removeCallbacks(carPollTask);
+        carPollGeneration.incrementAndGet();
+    }
+
+    /**
+     * Schedules the next request of the given loop, unless that loop has been replaced or stopped
+     * or the screen is not visible. Example: a reply at time t queues the next request for about
+     * t plus 30 s, plus network latency.
+     */
+    private void scheduleNextCarPoll(int generation) {
+        if (isDestroyed || !canDisplay || generation != carPollGeneration.get()) {
+            return;
+        }
+        handler.removeCallbacks(carPollTask);
+        handler.postDelayed(carPollTask, CAR_POLL_INTERVAL);
+    }
+
+    /**
+     * Parses a car position, or returns null when the reply holds no position or a coordinate is
+     * not a number.
+     */
+    private com.baidu.mapapi.model.LatLng parseCarPosition(CarLocation carLocation) {
+        if (carLocation == null || TextUtils.isEmpty(carLocation.lat)
+                || TextUtils.isEmpty(carLocation.lng)) {
+            return null;
+        }
+        try {
+            return new com.baidu.mapapi.model.LatLng(Double.parseDouble(carLocation.lat),
+                    Double.parseDouble(carLocation.lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends one car-location request on behalf of the given loop.
+     */
+    private void requestCarLocation(final int generation) {
+        CityDistributionApi.getCarLocation(TaskManager.getInstance(TaskManager.MODE_MULTI_TASK),
+                (ZxrApp) getApplication(), orderId, new IApiListener() {
+                    @Override
+                    public void onTaskPreExecute(int action) {
+                    }
+
+                    @Override
+                    public boolean onSuccess(ResponseResult obj) {
+                        Log.i("carlocation", obj.data + "");
+                        // A reply after onStop, or one belonging to a replaced or stopped loop, is
+                        // discarded and schedules nothing.
+                        if (!canDisplay || generation != carPollGeneration.get()) {
+                            return false;
+                        }
+                        hideProgress();
+                        final CarLocation carLocation = (CarLocation) obj.data;
+                        final com.baidu.mapapi.model.LatLng position = parseCarPosition(carLocation);
+                        if (position == null) {
+                            // Keeps the marker and camera where they are and waits for the next
+                            // reply.
+                            Log.w("carlocation", "no usable car position in reply");
+                            scheduleNextCarPoll(generation);
+                            return false;
+                        }
+                        // Map updates are posted through the handler rather than done directly in
+                        // this callback.
+                        handler.post(new Runnable() {
+                            public void run() {
+                                if (isDestroyed || generation != carPollGeneration.get()) {
+                                    return;
+                                }
+                                // Removes the previous car marker so that only the latest
+                                // position is shown.
+                                if (mMarkerCar != null) {
+                                    mMarkerCar.remove();
+                                }
+                                tagACar(carLocation);
+                                gotoPlace(position.latitude, position.longitude);
                             }
-
-                            @Override
-                            public boolean onSuccess(ResponseResult obj) {
-                                Log.i("carlocation", obj.data + "");
-                                // After onStop the reply is discarded and no next request is
-                                // scheduled, which ends this chain.
-                                if (!canDisplay) {
-                                    return false;
-                                }
-                                hideProgress();
-                                final CarLocation carLocation = (CarLocation) obj.data;
-                                // Map updates are posted through the handler rather than done
-                                // directly in this callback.
-                                handler.post(new Runnable() {
-                                    public void run() {
-                                        // Removes the previous car marker so that only the latest
-                                        // position is shown.
-                                        if (mMarkerCar != null) {
-                                            mMarkerCar.remove();
-                                        }
-                                        tagACar(carLocation);
-                                        gotoPlace(
-                                                Double.parseDouble(carLocation.lat),
-                                                Double.parseDouble(carLocation.lng));
-                                    }
-                                });
-                                // Schedules the next poll. Example: a reply at time t starts a
-                                // thread that requests again at about t plus 30 s, plus network
-                                // latency.
-                                initCheck(30000);
-                                return true;
-                            }
-
-                            @Override
-                            public void onError(ResponseResult obj) {
-                                // Errors retry on the same 30-second interval, but only while the
-                                // screen is visible.
-                                if (canDisplay) {
-                                    initCheck(30000);
-                                }
-                            }
-
-                            @Override
-                            public void onCancel(int action) {
-                            }
-
-                            @Override
-                            public void asyncSuccess(ResponseResult obj) {
-                            }
-
-                            @Override
-                            public void tokenFailure() {
-
-                            }
-                        }
-
-                );
-            }
-
-            ;
-        }.start();
+                        });
+                        scheduleNextCarPoll(generation);
+                        return true;
+                    }
+
+                    @Override
+                    public void onError(ResponseResult obj) {
+                        // Errors retry on the same 30-second interval, but only while the screen
+                        // is visible and this loop is still the current one.
+                        scheduleNextCarPoll(generation);
+                    }
+
+                    @Override
+                    public void onCancel(int action) {
+                    }
+
+                    @Override
+                    public void asyncSuccess(ResponseResult obj) {
+                    }
+
+                    @Override
+                    public void tokenFailure() {
+
+                    }
+                });
     }
 
     /**
@@ -746,6 +825,10 @@
         if (mLocationClient != null) {
             mLocationClient.stop();
         }
+        // Ends the car-location loop before the map is released, so no queued update touches it.
+        isDestroyed = true;
+        canDisplay = false;
+        stopCarPolling();
         // Releases the map view first, then the icon bitmaps and the route searcher.
         mMapView.onDestroy();
         super.onDestroy();
